The game review tests only cover the player accepting the review. Nothing checks that declining still reports the close, or that accepting opens only the store page. A regression that opened the store on "no", or opened it twice, would go unnoticed.

Right now gameReviewOpensTheStorePage shows the review view and waits for "OnShowViewOpened(3)". It clicks the alert dialog's positive button, waits for "OnShowViewClosed(3)", and checks that the next started activity is an ACTION_VIEW intent for the market details url. It then stops. ShadowActivity keeps a queue of started intents. A second, stray start after the store intent would therefore sit in that queue unread, and the test would pass. The negative path is not exercised at all. The exit test in this class clicks both the negative and the positive button, so the review dialog is the odd one out.

I want to pin down that the review dialog leaves the game exactly once, and only when the player agrees. I see two small additions. First, after the store intent, the queue must be empty, so a second getNextStartedActivity must return null. Second, a separate test clicks BUTTON_NEGATIVE instead. It still expects "OnShowViewClosed(3)". It checks that the dialog is no longer showing and that no activity was started. I keep decline as its own test rather than a second show inside the existing method. That way each name says what fails, and I need no NativeSide.clear juggling. The exit test already pulls a negative button from ShadowAlertDialog.getLatestAlertDialog in the same way, so the access pattern stays uniform.

One assumption still has to be checked: that the review dialog has a negative button and that declining reports a close for location 3. The dialog is an AlertDialog with a positive answer and a close callback, so both are probably true. If declining reported nothing, Host.await would expose it, which is the point of the test. No production code and no helper changes.

Here is what the tests see. When the player accepts today, the test reads one intent, "market://details?id=com.zalvovan.revolutionjp", and ignores anything after it. With the new assertion, the next read must give null. When the player declines, nothing is checked today. With the new test, the callbacks must be "OnShowViewOpened(3)" then "OnShowViewClosed(3)", the dialog must be dismissed, and getNextStartedActivity must give null.

@@ -207,6 +207,20 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.zalvovan.revolutionjp", store.getDataString());
+		// The store page is the only activity the review starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void gameReviewDeclinedClosesWithoutLeavingTheGame() throws Exception {
+		ZalvovanS.ShowGameReviewView();
+		assertEquals("OnShowViewOpened(3)", Host.await("OnShowView"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("OnShowViewClosed(3)", Host.await("OnShowViewClosed"));
+		assertFalse(dialog.isShowing());
+		// Declining starts no activity, so the player stays in the game.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
